Ten of the REST endpoint declarations spell out the same nested return type, an RxJava Single around a BaseObjectResponse around the payload. Three of those also nest an ArrayList, and five carry a bare Any. The payload, the only part that differs from one endpoint to the next, is buried inside the brackets, and the entries declaration has become very long. Make the declarations state the payload plainly, with the shared wrapping described in a single place. Paths, parameters, method names and the types that callers and Retrofit receive must stay exactly as they are.

The interface declares one method per endpoint, and ten of them end in Single<BaseObjectResponse<...>>. What a reader wants from such a line is the payload: CompanyInfo for company, Entry for moveAppointment, a list of Balance for balances. Today that sits two or three brackets deep, and the surrounding text is identical each time. On entries, with three annotated parameters ahead of it, the return type pushes the line well past any comfortable width.

The repetition comes in three shapes. company and moveAppointment wrap a single object. companies, entries and balances wrap an ArrayList. removeReview, addToFavorites, removeFromFavorites, cancelEntry and deleteEntry wrap Any, which says that the declaration makes no promise about the payload. Nothing names these shapes, so a new endpoint gets its type by copying a neighbour, and the reader has to count brackets to see which shape was copied.

Kotlin type aliases fit this well. I define ObjectReply<T> for the common wrapping, and build ListReply<T> and ActionReply on top of it, so the Single and BaseObjectResponse pairing is written once. The last two matter as much as the first: with ObjectReply alone, the list endpoints would still read ObjectReply<ArrayList<Entry>> and the five action calls would still repeat Any. All the types involved are already used in these declarations, so no import changes.

I considered a real subclass or wrapper type and rejected it. Retrofit looks at the declared return type to choose a call adapter, and a new class in place of Single would need an adapter of its own. An alias has no existence at runtime: the compiler expands it, and the generic signature in the class file is the one written today. The other tempting step is to fold the five action calls into one method taking the path as an argument. That would take away names that the repository layer calls, and it would hide the endpoint paths that this interface exists to list.

Take balances. Its return type is now Single<BaseObjectResponse<ArrayList<Balance>>>. Written as ListReply<Balance>, it expands to ObjectReply<ArrayList<Balance>> and from there to the very same type. For a call such as entries(1, 20, 0), the request still goes to entries with archive=1, limit=20 and offset=0, because the annotations and parameters are untouched, and the reply is still parsed as a list of Entry. removeReview(5) still posts to review/remove with id=5 and yields Single<BaseObjectResponse<Any>>.

ListReply must keep ArrayList and not widen to List. The repository functions declare ArrayList in their own return types, for example for the balances, so a List there would stop them compiling, and the type handed to the converter would change too. I say this in the comment above the alias, since loosening it looks harmless. Callers in general need no change, because an alias and its expansion are interchangeable to the compiler.

Endpoints with a reply class of their own stay as they are. rules returns Single<ReservationResponse> and bonusOperations returns Single<OperationsResponse>; neither has the shared wrapper, so ObjectReply would be wrong for them. The aliases are top-level and public, which puts three new names in this package. I prefer that to private ones, because these names appear in the signatures of a public interface. It is still worth checking that nothing else in the package already uses them.

There is no new behaviour to test, only a type identity to hold on to. A useful test would read the generic return type of one method per shape by reflection, say company, entries and deleteEntry, and compare it with the fully written type. That would catch someone later changing an alias and altering every endpoint behind it without noticing, which is the one new risk of defining the wrapping in a single place.

@@ -26,16 +26,30 @@
 import ru.garnetix.migration.entity.retrofit.response.ReservationResponse
 import ru.garnetix.migration.entity.retrofit.response.UserResponse
 
+/*
+ * Names for the reply shapes that several endpoints share. The compiler expands them, so Retrofit
+ * and the callers see the full Single<BaseObjectResponse<...>> type.
+ */
+
+/** One payload of type T, wrapped in the common response object. */
+typealias ObjectReply<T> = Single<BaseObjectResponse<T>>
+
+/** A list payload; it stays an ArrayList because callers declare that type. */
+typealias ListReply<T> = ObjectReply<ArrayList<T>>
+
+/** The reply to a call made for its effect; the payload type is left open. */
+typealias ActionReply = ObjectReply<Any>
+
 /** The REST part of the app's server (base Api.rest); the token is added by RetrofitManager. */
 interface ApiService {
     @GET("company/{id}")
-    fun company(@Path("id") id: Int): Single<BaseObjectResponse<CompanyInfo>>
+    fun company(@Path("id") id: Int): ObjectReply<CompanyInfo>
 
     /**
      * ids is a single comma-separated string, built by RepositoryImpl.apiLoadCompanies.
      */
     @GET("companies")
-    fun companies(@Query("ids") ids: String): Single<BaseObjectResponse<ArrayList<Company>>>
+    fun companies(@Query("ids") ids: String): ListReply<Company>
 
     /**
      * search and category may be null, and Retrofit then omits them; filter and category carry
@@ -53,19 +67,19 @@
      * These POST calls send the id in the query string, not in a request body.
      */
     @POST("review/remove")
-    fun removeReview(@Query("id") id: Int): Single<BaseObjectResponse<Any>>
+    fun removeReview(@Query("id") id: Int): ActionReply
 
     @POST("favorites/add")
-    fun addToFavorites(@Query("id") id: Int): Single<BaseObjectResponse<Any>>
+    fun addToFavorites(@Query("id") id: Int): ActionReply
 
     @POST("favorites/remove")
-    fun removeFromFavorites(@Query("id") id: Int): Single<BaseObjectResponse<Any>>
+    fun removeFromFavorites(@Query("id") id: Int): ActionReply
 
     /**
      * The request object is serialised to JSON by the Gson converter set up in RetrofitManager.
      */
     @POST("record/move")
-    fun moveAppointment(@Body request: MoveAppointmentRequest): Single<BaseObjectResponse<Entry>>
+    fun moveAppointment(@Body request: MoveAppointmentRequest): ObjectReply<Entry>
 
     @GET("record/rules")
     fun rules(@Query("id") entryId: Long): Single<ReservationResponse>
@@ -74,16 +88,18 @@
      * archive is 1 or 0; limit and offset page through the list.
      */
     @GET("entries")
-    fun entries(@Query("archive") archive: Int, @Query("limit") limit: Int, @Query("offset") offset: Int): Single<BaseObjectResponse<ArrayList<Entry>>>
+    fun entries(
+        @Query("archive") archive: Int, @Query("limit") limit: Int, @Query("offset") offset: Int
+    ): ListReply<Entry>
 
     @POST("entries/cancel")
-    fun cancelEntry(@Query("id") id: Long): Single<BaseObjectResponse<Any>>
+    fun cancelEntry(@Query("id") id: Long): ActionReply
 
     @POST("entries/delete")
-    fun deleteEntry(@Query("id") id: Long): Single<BaseObjectResponse<Any>>
+    fun deleteEntry(@Query("id") id: Long): ActionReply
 
     @GET("balances")
-    fun balances(): Single<BaseObjectResponse<ArrayList<Balance>>>
+    fun balances(): ListReply<Balance>
 
     @GET("operations/bonus")
     fun bonusOperations(@QueryMap params: Map<String, String>): Single<OperationsResponse>
